When a graph is written out as an element, any url, url-description or url-target set on it always goes along. That is wrong for output meant to stand alone, such as an archived or printed copy, where the link leads nowhere useful. The only way round it today is to clear those properties on the graph itself, which alters the report. Let whoever creates the graph writer choose, through a boolean constructor argument, to leave these three attributes out. Writers created without the argument must produce exactly what they do now, including attribute order.

The writer collects its attributes in buildAttributes. It checks five string properties in a fixed order, adds one CDATA attribute for each that is set locally, and appends the superclass attributes last. The only condition on each attribute is that the value is not null. Nothing in the writer lets a caller say that some of them are unwanted, and the one constructor takes no arguments and has an empty body. So a graph with a url set locally always carries that url into the element.

The three link properties form a natural group. A target or a description means little without the url it belongs to, so one choice should cover all three; separate switches would allow combinations such as a target with no url, which nobody is likely to want. The other own attributes, size-mode among them, describe the graph rather than where it leads, and they should be written whatever the choice is. The nested control-source bean is child content, not a link, so it is outside this option as well.

I want the choice fixed when the writer is created. A setter would also work, but a writer otherwise holds no state of its own here, and one instance is probably used for many graphs. A switch that can flip between two graphs, or halfway through a document, would make the output depend on who touched the writer last. A final field set in a constructor avoids that. Adding a parameter to the output methods is the other candidate, but their signatures take the output, the bean and perhaps a tag name, and are probably called through a common type, so an extra argument would not reach them from there.

The existing no-argument constructor has to stay, because the writer may well be created that way from a registry of some kind. It delegates with true, so it keeps including the links. The new constructor takes linksWritten, phrased positively so that the condition in buildAttributes reads without a negation.

Order needs some care. At present the link attributes come after size-mode and before whatever the superclass adds. Putting the three checks into a private buildLinkAttributes method and calling it just before super.buildAttributes keeps that sequence. The superclass call therefore has to move up with the split: if it stayed behind at the end of the link code, a writer without links would lose the inherited attributes too, which would be a nasty side effect of an option about urls.

Take a graph with size-mode set to "fixed", url set to "detail" and url-target set to "_blank", and no other own string property. Under the present code the element gets size-mode="fixed", url="detail" and url-target="_blank", then the inherited attributes. With the new code, a writer made with no argument or with true gives the same three in the same order. One made with false gives size-mode="fixed" followed directly by the inherited attributes. The graph keeps its url in every case, since the writer only reads the properties.

A second case is a graph where only url-target is set. Today that lone attribute is written, and with true it still is; I do not want to tidy up default output on the way. With false it is left out, because the option covers the group rather than depending on url being present. A graph with no link properties gives the same element under either setting. Whether the superclass writes any link of its own still has to be checked; this option only governs the graph's own three attributes.

Tests should pin the attribute names and their order for the no-argument writer, then the same graph through a writer created with false, checking that the three link names are absent while size-mode and at least one inherited attribute remain. The url-target-only graph is worth a case for both settings. The comments at the top of the file and on buildAttributes need to mention the choice, since the statement that every locally set property gets an attribute would no longer always hold.

@@ -2,7 +2,8 @@
  * Writes a Graph bean as one SAX element. Attributes come from the graph's locally set string
  * properties, followed by the inherited ones. Inside the element go the inherited child content,
  * an optional nested control-source bean and then the inherited children. The two output methods
- * follow the same sequence and differ only in where the element name comes from.
+ * follow the same sequence and differ only in where the element name comes from. A writer can be
+ * created so that it leaves the graph's own link attributes out of the element.
  */
 package com.alvator.report2.raw.model;
 
@@ -14,8 +15,23 @@
 public class GraphSAXOut extends RawElementSAXOut
 {
 
+    private final boolean linksWritten;
+
+    /**
+     * Creates a writer that includes the link attributes of the graph.
+     */
     public GraphSAXOut()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that includes the url, url-description and url-target attributes only if
+     * linksWritten is true. The graph's other attributes and its children do not depend on it.
+     */
+    public GraphSAXOut(boolean linksWritten)
+    {
+        this.linksWritten = linksWritten;
     }
 
     public String getTagName()
@@ -52,7 +68,8 @@
     /**
      * Adds one CDATA attribute for each of five string properties that is set locally on the
      * graph, in fixed order. Unset ones are skipped so that default values are not written out,
-     * and the superclass attributes are appended last.
+     * the three link attributes are skipped if this writer was created without links, and the
+     * superclass attributes are appended last.
      */
     public void buildAttributes(Graph graph, AttributesImpl attrs)
     {
@@ -70,7 +87,19 @@
             String tagName = "size-mode";
             attrs.addAttribute("", tagName, tagName, "CDATA", value);
         }
-        value = (String)graph.getLocalPropertyValue(Graph.getIndexOffset() + 4 - 1);
+        if(linksWritten)
+            buildLinkAttributes(graph, attrs);
+        super.buildAttributes(graph, attrs);
+    }
+
+    /**
+     * Adds the url, url-description and url-target attributes, each only if it is set locally on
+     * the graph.
+     */
+    private void buildLinkAttributes(Graph graph, AttributesImpl attrs)
+    {
+        // These are slots k = 4 to 6, counted as in buildAttributes.
+        String value = (String)graph.getLocalPropertyValue(Graph.getIndexOffset() + 4 - 1);
         if(null != value)
         {
             String tagName = "url";
@@ -88,7 +117,6 @@
             String tagName = "url-target";
             attrs.addAttribute("", tagName, tagName, "CDATA", value);
         }
-        super.buildAttributes(graph, attrs);
     }
 
     public void outputChild(ISAXOut out, Graph graph)
